Size-limited JPEG saving lowers quality in steps of 10 and can go all the way down to quality 0 when the limit is tight, which gives unusable images. Callers need a way to set a lowest acceptable quality, even if the file then ends up above the size limit.

compressBitmapToLimit starts at quality 100. While the output in whole KB exceeds maxKb and x is still above 0, it resets the buffer and recompresses at x minus 10. The only stopping points are fitting the limit or reaching 0. saveCompressedBitmap passes its limitKb straight through. So a small limit on a large bitmap silently produces a quality-0 JPEG. Today a caller cannot say "never go below 40, I'd rather have a bigger file."

I plan to add a minimum quality as an extra argument on both public entry points. The existing three-argument compressBitmapToLimit and the two-argument saveCompressedBitmap stay and delegate with a minimum of 0, so current callers behave exactly as before. The loop condition changes from x > 0 to x - 10 >= floor. That means a pass only runs when its result would still be at or above the floor. With floor 0 this is the same test as before, because x only takes multiples of 10 from 100 down. I could also clamp the final quality after the loop. Stopping the loop early is simpler, though, and it avoids an extra compress call.

The floor is clamped to at least 0 with Math.max. Without that, a negative value would allow a pass at quality -10, and Bitmap.compress rejects quality below 0. A floor above 90 means no recompression at all, so the image stays at 100. A maxKb of 0 still skips the loop entirely. The Chinese loop comment says quality stops at 0, so it has to be updated to mention the floor. saveCompressedBitmap keeps its recycle-in-finally behaviour and its "" results unchanged.

Take a bitmap that compresses to 350 KB at 100 and stays above 100 KB at every quality down to 10, with maxKb 100. Currently it ends at quality 0. With floor 35 the passes run at 90 through 40 and then stop, because 30 is below 35. The file is written at 40 even though it exceeds the limit. A test should pin the floor-0 equivalence, a floor that is not a multiple of 10, and a negative floor.

@@ -56,14 +56,23 @@
      * The size check uses integer division, so 103423 bytes count as 100 KB and pass.
      */
     public static void compressBitmapToLimit(Bitmap bitmap, String imagePath, int maxKb) throws IOException {
+        compressBitmapToLimit(bitmap, imagePath, maxKb, 0);
+    }
+
+    /**
+     * Like the three-argument form, but never recompresses below minQuality (negative values
+     * count as 0). If the limit is still not met at the lowest allowed step, that step is written.
+     */
+    public static void compressBitmapToLimit(Bitmap bitmap, String imagePath, int maxKb, int minQuality) throws IOException {
+        int floor = Math.max(0, minQuality);
         ByteArrayOutputStream localStringBuilder = new ByteArrayOutputStream();
         int x = 100;
         //质量压缩方法，把压缩后的数据存放到localStringBuilder中
         bitmap.compress(Bitmap.CompressFormat.JPEG, x, localStringBuilder);
         // A maxKb of 0 means no limit, so the image stays at quality 100.
         if (maxKb!=0) {
-            //循环判断压缩后图片是否超过限制大小,质量降到0时停止
-            while (localStringBuilder.toByteArray().length / 1024 > maxKb && x > 0) {
+            //循环判断压缩后图片是否超过限制大小,下一步质量低于floor时停止
+            while (localStringBuilder.toByteArray().length / 1024 > maxKb && x - 10 >= floor) {
                 //重置localStringBuilder
                 localStringBuilder.reset();
                 x -= 10;//每次都减少10
@@ -109,6 +118,13 @@
      * 按限制大小压缩图片并保存到存储目录中
      */
     public static String saveCompressedBitmap(Bitmap bitmap,int limitKb) {
+        return saveCompressedBitmap(bitmap, limitKb, 0);
+    }
+
+    /**
+     * Same as above, but the JPEG quality never drops below minQuality.
+     */
+    public static String saveCompressedBitmap(Bitmap bitmap,int limitKb,int minQuality) {
         // A null bitmap returns "" before any storage is touched.
         if (bitmap == null) {
             return "";
@@ -130,7 +146,7 @@
             // recycles the bitmap on this mounted path, so callers must not use it afterwards.
             // When storage is unmounted, the bitmap is left as it is.
             try {
-                compressBitmapToLimit(bitmap, imagePath,limitKb);
+                compressBitmapToLimit(bitmap, imagePath,limitKb,minQuality);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
